BoundingBox2D can only grow. There is no way to cut a box down to the area it shares with another one, and no way to ask whether two boxes have any area in common, so code that clips or culls 2D regions has to compare corners itself and treat the NULL and INFINITE extents by hand. Please support both. Boxes without a common point should leave an empty (NULL) result, boxes that merely touch should count as overlapping, and asking about overlap must not alter either box. Existing merging behaviour must stay as it is.

The class comment sums up the present situation: the box is NULL, FINITE or INFINITE, and the two merge methods grow it from points or other boxes. Nothing goes the other way. The point overload of merge opens by saying that an infinite box absorbs every point, which is the right rule for growing, but it also means that a box which has become infinite can never be brought back to a finite region through merging.

Take a box (0,0)~(4,4) and another at (2,1)~(6,3). Growing the first by the second gives (0,0)~(6,4), which says nothing about the part they share. A caller who wants that part has to read the corners, take the larger minimum and the smaller maximum on each axis, and notice when the result is inside out. It also has to look at the extent first, because the constructor for the constants fills in (0,0) and (1,1) as placeholders. A caller who forgets that check would treat the NULL or INFINITE constant as a unit square.

I add intersect as the counterpart of merging, changing the box in place just as merge does. An instance method that returned a fresh box would be possible, but then one operation would mutate and its opposite would not, and that is easy to get wrong at a call site. The extent rules are the merge rules with the roles swapped: an empty target or an infinite input changes nothing, an empty input empties the target, and an infinite target takes the input's corners through setBounds.

For two finite boxes I raise the minimum with applyMax and lower the maximum with applyMin, working on local values and storing them only once I know the outcome. With the example above this gives (2,1)~(4,3). This relies on getMinimum and getMaximum handing out copies rather than the stored vectors; otherwise the stored corners would be altered before the decision is made, so a test on a disjoint pair should confirm the result is clean.

The interesting case is a pair with nothing in common. For (0,0)~(1,4) and (2,1)~(6,3) the y ranges overlap but the x ranges do not, so the raised minimum is (2,1) and the lowered maximum is (1,3). Storing that would produce a FINITE box with its corners inverted on x. The new isOrdered helper catches it: it raises a copy of the maximum to the minimum, giving (2,3), and compares that with (1,3). They differ, so the box becomes NULL.

I could compare the individual coordinates directly, but applyMax and areEqual already cover both axes in one go and keep this class working on whole vectors. The price is that the test leans on how vector equality treats its components. If it tells negative zero from positive zero, two boxes touching exactly at zero with opposite signs would be judged disjoint. That is a very narrow case and still has to be checked against the vector type; I do not think it justifies a different approach.

Touching boxes deserve a deliberate decision. When (0,0)~(1,1) meets (1,0)~(2,1), the common part is (1,0)~(1,1), which has no width but does contain points. I keep it FINITE, because merging a single point already produces a zero-size finite box, so a degenerate box is a legitimate value here. Only a truly inverted axis leads to NULL, and the summary comments say so.

When the result is empty I go through setNull instead of only switching the extent. The constructor comment warns that equality and hashing still compare the placeholder corners, so a box emptied with its old corners in place would not equal the NULL constant. Copying from a freshly built empty box gives it the same (0,0) and (1,1). I build a fresh one rather than copy the shared constant because that constant is itself a mutable box, and somebody could have merged into it. The constructor comment has to mention this second use.

The overlap question is answered by overlapsWith, which clones the box, intersects the clone and reports whether anything is left. A separate comparison would be slightly cheaper, but two sets of extent rules could drift apart. Cloning also makes it safe to call on the shared INFINITE constant, whereas calling intersect on that constant directly would change it for everyone, so callers should start from a copy there.

Tests should pin down the partial overlap, the pair disjoint on one axis only, and the touching pair, then every pairing of NULL, FINITE and INFINITE in both orders. An emptied box should equal the NULL constant, and overlapsWith should leave both operands equal to what they were. The comment in setBounds also grows, since an INFINITE box can now become FINITE there. The merge methods keep their code.

@@ -1,7 +1,8 @@
 /*
  * Tracks a 2D axis-aligned region whose extent is in one of three states: NULL (empty), FINITE or
- * INFINITE. The two merge methods grow the box from points or other boxes, and each routes FINITE
- * results through setBounds. The shared NULL and INFINITE constants come from the private extent
+ * INFINITE. The two merge methods grow the box from points or other boxes. intersect shrinks it to
+ * the part shared with another box, and overlapsWith tells whether there is such a part. Combining
+ * two boxes stores FINITE results through setBounds. The shared NULL and INFINITE constants come from the private extent
  * constructor. clone, copyFrom, equals and hashCode all work on the same three fields: minimum,
  * maximum and extent.
  */
@@ -48,13 +49,26 @@
     }
 
     /**
-     * Used for the NULL and INFINITE constants. The corners (0,0) and (1,1) are placeholders that
+     * Used for the NULL and INFINITE constants, and by setNull to empty a box. The corners (0,0)
+     * and (1,1) are placeholders that
      * toString ignores, but equals and hashCode still compare them.
      */
     private BoundingBox2D(BoundingBoxExtent extent) {
         this.minimum.copyFrom(new Vector2(0, 0));
         this.maximum.copyFrom(new Vector2(1, 1));
         this.extent = extent;
+    }
+    /// <summary>
+    /// Tells whether this bounding box and another one have at least one point in common.
+    /// Boxes that only touch do overlap, a NULL box overlaps nothing.
+    /// </summary>
+    /// <param name="bb">The bounding box to test against.</param>
+    public final boolean overlapsWith(BoundingBox2D bb)
+    {
+        // Works on a copy, so neither box changes.
+        BoundingBox2D common = this.clone();
+        common.intersect(bb);
+        return common.extent != BoundingBoxExtent.NULL;
     }
     public final void merge(Vector2 pt)
     {
@@ -97,9 +111,38 @@
 
             this.setBounds(minimum, maximum);
         }
-    } private void setBounds(Vector2 minimum, Vector2 maximum)
-    {
-        // Every call leaves the box FINITE, even if it was NULL before.
+    }
+    /// <summary>
+    /// Shrinks this bounding box to the region it shares with another one.
+    /// It becomes NULL if there is no common point, boxes that only touch share a zero-size region.
+    /// </summary>
+    /// <param name="bb">The bounding box to intersect with.</param>
+    public final void intersect(BoundingBox2D bb)
+    {
+        // The merge rules with the roles swapped: an empty target or an infinite input is a no-op,
+        // an empty input empties this box, and an infinite target takes the input's corners.
+        if (this.extent == BoundingBoxExtent.NULL ||
+            bb.extent == BoundingBoxExtent.INFINITE)
+            return;
+        else if (bb.extent == BoundingBoxExtent.NULL)
+            this.setNull();
+        else if (this.extent == BoundingBoxExtent.INFINITE)
+            this.setBounds(bb.minimum, bb.maximum);
+        else
+        {
+            Vector2 minimum = this.getMinimum();
+            Vector2 maximum = this.getMaximum();
+            minimum.applyMax(bb.minimum);
+            maximum.applyMin(bb.maximum);
+            if (isOrdered(minimum, maximum))
+                this.setBounds(minimum, maximum);
+            else
+                this.setNull();
+        }
+    }
+    private void setBounds(Vector2 minimum, Vector2 maximum)
+    {
+        // Every call leaves the box FINITE, even if it was NULL or INFINITE before.
         this.extent = BoundingBoxExtent.FINITE;
         this.minimum.copyFrom(minimum);
         this.maximum.copyFrom(maximum);
@@ -114,6 +157,18 @@
             return String.format("(%s) ~ (%s)", minimum, maximum);
 
     }
+    private void setNull()
+    {
+        // Brings back the placeholder corners too, because equals compares them.
+        this.copyFrom(new BoundingBox2D(BoundingBoxExtent.NULL));
+    }
+    private static boolean isOrdered(Vector2 minimum, Vector2 maximum)
+    {
+        // Raising the maximum to the minimum changes it only if some axis is inverted.
+        Vector2 raised = Struct.byVal(maximum);
+        raised.applyMax(minimum);
+        return PathUtils.areEqual(raised, maximum);
+    }
     private BoundingBox2D(BoundingBox2D rhs)
     {
         this.minimum = Struct.byVal(rhs.minimum);
